The "重新获取" link under the code boxes can be tapped at any moment, even while the 120-second countdown is still running. Each tap restarts the countdown and sends another SMS, so an impatient user can fire off many texts in a row, and each new reply invalidates the code they may already be typing. Taps during the countdown should be refused with a short hint saying how long to wait. If sending the SMS fails, the user should be able to retry right away instead of being stuck behind a countdown for a text that never went out.

Today the screen starts a `CountdownHelper` on `tv_getcode` with a duration of 120 and the finished text "重新获取", then immediately calls `requestCode()`. The `@OnClick` handler `getCode()` does the same two things unconditionally: it restarts the countdown and sends a new SMS. Nothing ties the click to the countdown's state. The countdown only changes the label text, so the view stays clickable, and every tap is a fresh `sendSms(phone)` call. Each successful reply overwrites `sendKey`, so a code the user has half typed from an earlier message stops matching.

The opposite case is also unhandled. When `sendSms` fails, `onError` only shows a toast. The countdown keeps running for the full two minutes, and the label still reads "重新获取 N s", which suggests a code is on its way. Because the click is not actually blocked, a user could tap anyway, but nothing tells them they should.

The fix is to give the resend link a real waiting period. I record when the last request went out using `SystemClock.elapsedRealtime()` in a new `lastSendTime` field, set inside `requestCode()` so both the automatic first send and the manual resends are covered. `getCode()` compares the elapsed time against the same interval the countdown uses. While inside the interval it shows a toast with the remaining seconds and returns without touching the countdown or the network. I pull the 120 into a constant, `RESEND_INTERVAL_SECONDS`, so `setDuration` and the check cannot drift apart. I use `elapsedRealtime` rather than wall-clock time so a change to the phone's clock cannot shorten or extend the wait.

I also considered asking `CountdownHelper` whether it is still running, or disabling `tv_getcode` with `setEnabled(false)` until the countdown finishes. The first depends on an API this file does not use, so I would have to assume it exists. The second needs a completion callback from the helper, which this file also does not use, to re-enable the view. Tracking the timestamp here relies only on the standard library, and it lets the refusal explain itself with a toast instead of silently ignoring the tap.

For the failure path, `onError` in `requestCode()` now resets `lastSendTime` to 0, calls `countDownButton.cancel()` and sets the label back to "重新获取", the same text the countdown shows when it finishes. `onDestroy` already uses `cancel()` to stop label updates, so calling it here stops the countdown from overwriting the restored text. A zero `lastSendTime` also means "no pending send", so the next tap goes straight through. `elapsedRealtime` counts from boot and is never zero in practice, so it works as a sentinel.

Examples. The screen opens and the first SMS is requested at time T. At T+30s the user taps the link. Today the countdown restarts at 120, a second SMS goes out and `sendKey` is replaced. With the change, elapsed is 30000 ms, which is below 120000, so the toast reads "请90秒后再获取验证码" and nothing else happens. At T+125s the tap passes the check and behaves exactly as today. If the first `sendSms` errors, the toast with the error message still appears, the label reads "重新获取" at once, and a tap two seconds later sends again instead of being refused.

Edge cases. The sent-code toast, the `sendKey` handling in `onNext` and the `sendKey == null` rejection in the completion listener stay as they are. A user who taps during the interval keeps their current `sendKey` and can finish typing the code they already received. An error that arrives after the activity is destroyed is probably dropped by the base class's handling of `subscription`, which still needs checking. Even if it is not dropped, the calls on the countdown and the label are harmless. The only new import is `android.os.SystemClock`.

A test should cover four cases. First, that a second `getCode()` within 120 seconds of the first request issues no `sendSms` call and leaves the countdown alone. Second, that a call after the interval does issue one. Third, that after an `onError` from `sendSms` the very next `getCode()` is allowed through. Fourth, that the remaining-seconds figure in the toast is the interval minus whole elapsed seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,15 @@
      * while it is null is rejected.
      */
     private String sendKey;
+    /**
+     * Seconds the user must wait between SMS requests; also the countdown length.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 120;
+    /**
+     * elapsedRealtime() of the last SMS request, or 0 when no request is pending (none sent yet,
+     * or the last one failed).
+     */
+    private long lastSendTime;
     private String code;
     /**
      * Key returned by verifySms, passed on as the "key" extra.
@@ -120,7 +130,7 @@
         countDownButton.setTextView(tv_getcode)
                 .setFinishedText("重新获取")
                 .setNormalText("重新获取 %TIME% s")
-                .setDuration(120)
+                .setDuration(RESEND_INTERVAL_SECONDS)
                 .start();
         requestCode();
     }
@@ -162,15 +172,22 @@
 
     /**
      * Restarts the countdown and sends a new SMS. A successful reply replaces sendKey, so only the
-     * latest code's key is used.
+     * latest code's key is used. Taps within RESEND_INTERVAL_SECONDS of the last request are
+     * refused with a hint showing the remaining wait.
      */
     @OnClick(R.id.tv_login_code_getcode)
     public void getCode() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (lastSendTime != 0 && elapsed < RESEND_INTERVAL_SECONDS * 1000L) {
+            ToastUtils.showShortToast("请" + (RESEND_INTERVAL_SECONDS - elapsed / 1000) + "秒后再获取验证码");
+            return;
+        }
         countDownButton.start();
         requestCode();
     }
 
     private void requestCode() {
+        lastSendTime = SystemClock.elapsedRealtime();
         // Each call replaces the subscription field with the new request.
         subscription = ApiClient.create(UserApi.class)
                 .sendSms(phone)
@@ -179,6 +196,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(e.getMessage());
+                        // No SMS went out, so let the user retry at once instead of waiting.
+                        lastSendTime = 0;
+                        countDownButton.cancel();
+                        tv_getcode.setText("重新获取");
                     }
 
                     @Override
